When a sash's frame type is switched away from 吊脚, the gap typed for 吊脚 stays stored on the shape and stays in the disabled field. The drawing can go on using a gap the chosen frame type does not have. Leaving 吊脚 should drop that gap.

The gap input (etDj) only makes sense for the 吊脚 frame type. refreshThicknessField enables it for that type and disables it for every other type, without touching its text. onWidthTextChanged writes every text change straight into the shape's handleGap. applyMkType stores the new frameCount, calls refreshThicknessField, then notifies the callback. Nothing clears handleGap when the type changes. So a value typed while 吊脚 was selected survives on the DoorShape under a type that has no gap. The caller is told to refresh and probably redraws with it.

The fix belongs in applyMkType, the one place where the type actually changes. I don't want the reset in refreshThicknessField: bindViews also calls it when the panel opens, and that would silently rewrite stored data just because the panel was shown. In applyMkType, after refreshThicknessField has run, I reset handleGap to 0F when the new frameCount is not 吊脚, and I clear the field's text. I use 0F rather than 0 so the assignment compiles whether the field is a primitive or a boxed float.

Clearing the text fires the text watcher. If onWidthTextChanged kept writing unconditionally, it would store whatever MiscUtils.parseFloat makes of "" and depend on statement order. So onWidthTextChanged now ignores changes while etDj is disabled. That is also right in general, because a disabled field is not user input. When 吊脚 is chosen, refreshThicknessField enables the field before it sets the text, so its write-back still happens. bindViews adds the watcher only after the first refresh, so nothing changes at startup. The callback in applyMkType runs after the reset, so the caller sees the cleared gap.

Example: with 吊脚 chosen, the user types 12.5, so handleGap is 12.5. Today, switching to any other type leaves handleGap at 12.5 and the disabled field still shows "12.5". After the change, handleGap becomes 0.0 and the field is empty. Switching back to 吊脚 then shows "0.0" and is editable again. A test should check three things: handleGap after a switch away from 吊脚, that setting text on the disabled field leaves handleGap untouched, and that choosing 吊脚 again still takes typed values.

@@ -177,6 +177,12 @@
         shapeObj.frameCount = CommonData.MKType.searchName(type).value;
         ((TextView) view).setText(type);
         refreshThicknessField();
+        if (shapeObj.frameCount != CommonData.MKType.吊脚.value) {
+            // Any other type has no gap, so a value typed while 吊脚 was chosen must not stay in
+            // the shape. The field is already disabled here, so clearing it does not write back.
+            shapeObj.handleGap = 0F;
+            binding.etDj.setText("");
+        }
         if (callback != null) callback.accept(imagePath);
     }
 
@@ -190,10 +196,11 @@
     }
 
     /**
-     * Writes handleGap on every text change and, unlike the other edits, does not call the
-     * callback.
+     * Writes handleGap on every text change while the field is enabled and, unlike the other
+     * edits, does not call the callback. Text set on the disabled field is ignored.
      */
     private void onWidthTextChanged(Editable s) {
+        if (!binding.etDj.isEnabled()) return;
         DoorShape shapeObj = (DoorShape) sashHolder.getShape();
         String text = s.toString();
         shapeObj.handleGap = MiscUtils.parseFloat(text);
